When ActionResultHandler runs with kind 1, it shows the "moving and tagging" toast before it has confirmed that the remaining captured values fit. If one does not, the user is told that a move has begun, but invoke throws and nothing starts. If a list or the result map holds something other than strings, the task even starts and fails later, far from the cause. Kind 1 should reject any such value, including wrong contents, with an exception from invoke before the toast appears. Null entries must stay accepted, and valid results must behave as they do today.

In the kind 1 branch, invoke casts the result to a LinkedHashMap and first to BaseFileActivity, fetches the message and calls AppUtils.showToast. Only after that does it cast second, third and fourth, because those casts sit inside the argument list of the TagActionTask constructor. The toast is therefore already on its way when three of the five values have not been examined at all. The order of evaluation is the whole cause of the first problem.

The second problem comes from type erasure. The cast of second to ArrayList<String> proves only that the object is an ArrayList, and the cast of the result proves only that it is a LinkedHashMap. The comment on invoke admits this: a wrong element type fails later, where the elements are read. For kind 1 that place is probably inside TagActionTask, after d_2.e has received it, so the stack trace would no longer point at the handler that let the bad value through.

Two inputs show the difference. Suppose second is the plain string "a.jpg" instead of a list. Today the toast appears, and then the cast throws ClassCastException before d_2.e is called, so the user reads about work that never starts. With the new order, the same cast throws the same type of exception, but it does so before getString and showToast are reached, so nothing is displayed.

Now suppose second is an ArrayList whose only element is the integer 7. Today every cast succeeds, the toast appears and the task is handed to d_2.e with the integer still in the list. Under the new lines, checkStrings reaches that element and throws a ClassCastException with the message "second element is java.lang.Integer, expected String". The failure now names the captured value and the actual class, and neither the toast nor the task happens.

I resolve all five values into locals at the top of the branch and leave the toast followed by d_2.e in their present order. Moving the toast after d_2.e would also stop the misleading message when a cast fails. However, it would change the sequence for valid results, and the task might already be under way when the toast is requested. It would also do nothing about wrong elements. Catching the exception inside invoke is worse still, since it would hide a programming error that the class deliberately reports by throwing.

The element checks live in small private functions that take Map<*, *> and List<*>. The star projections matter: they make each key and element read as Any?, so the test against String is explicit and the message is ours. checkUriMap looks at each key, then requires a non-null value to be an ArrayList, then checks the elements of that list. I check for ArrayList and not for any List, because ArrayList is the value type that the branch already declares for the map.

Null needs care. The map type allows null keys, null lists and null elements, so a result such as a null key mapped to a null list, or "u1" mapped to a list of "p1" and null, must keep passing, and it does. The elements of second are declared non-null, yet a null in that list gets through this branch today. I let it through as well, because rejecting it would be a new restriction that has nothing to do with wrong types. A null in place of a whole captured value still fails its non-null cast, only now before the toast.

The checks only read. The list and the map reach TagActionTask as the same instances, not copies, so any code that relies on sharing them is unaffected. The cost is one pass over the strings on the thread that calls invoke, with a type test per entry. That is small next to the file work that the toast announces.

I keep the other kinds as they are. The header describes them as acting only on a true Boolean, and they have no message that could run ahead of the work. Their ObjectRef content also stays unchecked, since the holder may legitimately be empty or be filled by the task. The tag dialog's click listener builds handlers with kinds 2 and 3, so it is not touched by the stricter contract. The comments have to say which kind checks its contents and which do not, because the present wording on invoke would become false for kind 1.

A test should pin down that a wrong second, third or fourth produces an exception and no toast, and that a non-string element in second, in a map key or inside a map list does the same. It should also confirm that a map containing nulls still leads to one toast and one task, in that order, and that an empty map is still passed on. Callers that build kind 1 handlers still have to be checked for lists with mixed contents, although such a caller would already be breaking the declared types.

@@ -3,8 +3,9 @@
  * to the types that kind needs, so a mismatch between kind and values throws ClassCastException
  * when invoke runs. Kinds 0, 2 and any other kind expect a Boolean and, only when it is true, run
  * a SelectionActionTask, LoadMediaLambda or LoadMediaTask through MediaUtils.runOffMainThread.
- * Kind 1 expects a map of strings to string lists, shows a toast, then passes a TagActionTask
- * built from the captured values and the map to d_2.e.
+ * Kind 1 expects a map of strings to string lists. It first checks the captured values, the map
+ * and the strings inside them. Only then does it show a toast and pass a TagActionTask built from
+ * them to d_2.e, so a wrong value never leaves the user with a toast for work that cannot start.
  */
 package app.gallery.action
 
@@ -24,6 +25,7 @@
 import app.tags.TagModel
 
 // Reacts to a dialog result; the meaning of the four captured values depends on kind.
+// For kind 1, second must be an ArrayList that holds nothing but strings or nulls.
 class ActionResultHandler(
     private val first: Any?,
     private val second: Any?,
@@ -33,8 +35,10 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * The generic casts are checked only against the raw type at runtime, so a wrong element type
-     * fails later, where the elements are read.
+     * The generic casts are checked only against the raw type at runtime. Kind 1 therefore checks
+     * the contents of its list and its map itself, before anything is shown or started. The other
+     * kinds leave the content of their ObjectRef unchecked, so a wrong type there fails later,
+     * where it is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
@@ -57,16 +61,23 @@
                 }
             }
             1 -> {
+                // Resolve and check every value first: the toast must not announce work that a
+                // failed cast would then prevent.
                 val uriMap = it as LinkedHashMap<String?, ArrayList<String?>?>
+                checkUriMap(uriMap)
                 val context = first as BaseFileActivity
+                val strings = second as ArrayList<String>
+                checkStrings(strings, "second element")
+                val text = third as String
+                val counter = fourth as Ref.IntRef
                 val message = context.getString(R.string.moving_and_tagging)
                 AppUtils.showToast(context, 0, message)
                 com.bumptech.glide.d_2.e(
                     TagActionTask(
-                        second as ArrayList<String>,
-                        third as String,
+                        strings,
+                        text,
                         uriMap,
-                        fourth as Ref.IntRef,
+                        counter,
                         context,
                         3
                     )
@@ -103,4 +114,34 @@
         }
         return Unit
     }
+
+    /**
+     * Throws ClassCastException unless every key is a string or null and every value is null or
+     * an ArrayList of strings and nulls.
+     */
+    private fun checkUriMap(map: Map<*, *>) {
+        for (entry in map.entries) {
+            checkString(entry.key, "result map key")
+            val list = entry.value ?: continue
+            if (list !is ArrayList<*>) {
+                throw ClassCastException(
+                    "result map value is ${list.javaClass.name}, expected ArrayList"
+                )
+            }
+            checkStrings(list, "result map list element")
+        }
+    }
+
+    // The star projection keeps the elements untyped, so a wrong one is reported by checkString.
+    private fun checkStrings(list: List<*>, what: String) {
+        for (element in list) {
+            checkString(element, what)
+        }
+    }
+
+    private fun checkString(value: Any?, what: String) {
+        if (value != null && value !is String) {
+            throw ClassCastException("$what is ${value.javaClass.name}, expected String")
+        }
+    }
 }
